The beacon form takes any whole number for major and minor, so values such as 70000 or -1 are sent on although no beacon can broadcast them. When a value is refused, the user sees only the field's general input message, which does not state the limits. Confirming should refuse a major or minor outside 0 to 65535, just as it refuses text that is not a number, and in both cases the message should also state the accepted range. This applies to adding and to modifying, so an existing beacon with an out-of-range value must be corrected before it can be saved.

On confirm, the form builds a new Beacon, sets the uuid, and then turns the major and minor text into numbers with Integer.valueOf on the trimmed text. The only thing that can fail there is the parse itself: a NumberFormatException moves focus to the field, shows the field's input message as a toast and returns false. So the real limit on a value today is the range of a Java int, which has nothing to do with beacons.

Major and minor are unsigned 16-bit numbers in the beacon format, so the meaningful range is 0 to 65535. Take 70000 in the major field. Under the present lines Integer.valueOf accepts it, setMajor stores it, and the flow carries on to the minor and then towards the add or update step. No physical beacon can carry that major, so the record probably never matches anything, and the person who typed it gets no hint why. A minor of -1 slips through in the same way.

The second weakness is in the message. For 99999999999 the parse does throw, but the user sees the same text as for letters, and nothing in these lines adds what the limits are. With the new lines, 70000, -1, 99999999999 and abc all end in the same place: focus on the offending field and its input message followed by " (0 ~ 65535)". A value of 100 goes through as it does now, and so does " 100 ", because the trim stays.

I put the parse, the range check and the report into one private method, parseBeaconValue, which returns the number or null once it has told the user. The present code has two nearly identical try/catch blocks, and adding a range condition to each would mean four failure branches repeating the same focus, toast and return. With a single method, major and minor cannot drift apart, and the caller only has to return false on null. Another option is to throw NumberFormatException by hand for out-of-range numbers to reuse the existing catch blocks, but that disguises an ordinary check as a parse failure and still leaves the duplication.

For the wording I keep input_major_msg and input_minor_msg and append the range in digits. Dedicated string resources would read more smoothly, but they need entries in the resource files, in every language the app carries, and this change is meant to stay inside the activity. Numbers in brackets need no translation, and building them from MAX_BEACON_VALUE keeps the message and the check in step. One assumption to check on a device is that the two existing messages read naturally with a bracketed suffix; they are probably short prompts, so I expect they do.

The boundaries deserve care. Both 0 and 65535 are valid and must pass, so the comparison is inclusive at each end, while -1 and 65536 must fail. The method returns an Integer so that null can mean refused without stealing a legitimate value such as 0 or a sentinel such as -1. The setters already receive the Integer from Integer.valueOf, so handing them an Integer again is safe. Major is still judged before minor, so if both are wrong the major is reported first.

There is one consequence for existing data. Two adapters open this activity through an Intent, probably one of them to modify a stored beacon. If such a beacon already has a major of 70000, confirming used to pass the value along again, and now it is refused until the number is corrected. I think that is right, since the record is unusable as it stands, but it is a visible difference and belongs in the request. The class comment also says that confirming checks and parses the fields, so I extend it with the limits.

A test should pin down 0 and 65535 as accepted in each field, and -1, 65536, abc and 99999999999 as refused with focus on the right field and the range in the toast text. It should also confirm that neither task is started on a refusal, and that a bad major together with a bad minor reports the major. The add and the modify path both deserve a case, because they share this parsing and part ways only afterwards.

@@ -1,6 +1,7 @@
 /*
  * Form for adding or modifying a beacon's UUID, major and minor values; an existing beacon arrives
  * as the "item" extra, and its absence means add mode. Confirming checks and parses the fields,
+ * with major and minor limited to the range 0 to 65535,
  * then starts AddBeaconTask or, with the existing id copied in, UpdateBeaconTask. In edit mode the
  * delete menu item is shown and, after a confirmation dialog, removes the passed beacon with
  * DelBeaconTask.
@@ -30,6 +31,11 @@
 
 public class AddBeaconActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Largest major or minor a beacon can broadcast; both are unsigned 16-bit numbers.
+     */
+    private static final int MAX_BEACON_VALUE = 65535;
+
     private Context mContext;
 
     /**
@@ -120,24 +126,17 @@
                 // A new Beacon is built on each confirm so the passed item itself is not modified.
                 Beacon beacon = new Beacon();
                 beacon.setUuid(uuid);
-                // Parsing uses the trimmed text; anything that is not a plain integer is
-                // rejected with the field's input message.
-                try {
-                    // Values outside the int range, such as 99999999999, also throw
-                    // NumberFormatException and get the same message.
-                    beacon.setMajor(Integer.valueOf(major.trim()));
-                } catch (NumberFormatException e) {
-                    et_major.requestFocus();
-                    ToastUtil.show(mContext, getString(R.string.input_major_msg));
-                    return false;
-                }
-                try {
-                    beacon.setMinor(Integer.valueOf(minor.trim()));
-                } catch (NumberFormatException e) {
-                    et_minor.requestFocus();
-                    ToastUtil.show(mContext, getString(R.string.input_minor_msg));
-                    return false;
-                }
+                // A null result means the value was refused and the user has already been told.
+                Integer majorValue = parseBeaconValue(et_major, major, R.string.input_major_msg);
+                if(majorValue == null){
+                    return false;
+                }
+                beacon.setMajor(majorValue);
+                Integer minorValue = parseBeaconValue(et_minor, minor, R.string.input_minor_msg);
+                if(minorValue == null){
+                    return false;
+                }
+                beacon.setMinor(minorValue);
 
                 // Add mode sends the new beacon as is; edit mode copies the original id into it
                 // before the update task runs.
@@ -174,6 +173,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses the trimmed text of a major or minor field. A value that is not a whole number from
+     * 0 to MAX_BEACON_VALUE is reported with the field's message and that range, and gives null.
+     */
+    private Integer parseBeaconValue(AppCompatEditText field, String text, int messageId) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if(value >= 0 && value <= MAX_BEACON_VALUE){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int at all; reported below like a number outside the range.
+        }
+        field.requestFocus();
+        ToastUtil.show(mContext, getString(messageId) + " (0 ~ " + MAX_BEACON_VALUE + ")");
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
